On the day temperature screen, once someone has dragged the hourly chart back to earlier hours, the only way back to the newest reading is to drag all the way again. Tapping the temperature dial should return the chart to the position it opens at.

When the chart is set up, it is scrolled to its far right and bottom edge by subtracting the visible size from the content size. That happens only in setupRaceBar, so after a drag nothing brings the chart back except more dragging. The dial shows the current temperature, which makes it a natural thing to tap for "back to now", but only the switch image has a click listener today.

I want the opening position and the return position to come from the same calculation, so I move those offset lines into a small private method that both setupRaceBar and the tap use. A double tap on the chart itself is the other obvious gesture, but the chart's touch listener already handles dragging. Telling taps from short drags there would need a gesture detector and more state. A click on the dial reuses the OnClickListener the fragment already implements.

The click handler needs care. It currently ignores its View argument and always flips the unit, so registering the dial without telling the two views apart would make a dial tap switch between Celsius and Fahrenheit. I check for the dial first and return before the unit is touched; the switch keeps its present path. Take a chart 1000 wide in a 400 wide layout: it opens at x = 600. If the user drags it to x = 0 and taps the dial, today nothing happens and x stays 0; with the change x becomes 600 again. The vertical offset returns to the bottom edge in the same way.

The formula itself stays as it is, so opening behaves as before, including when the content is narrower than the layout and the offset is negative: a tap then simply restores that same opening position. A test should pin down that a dial tap restores both offsets and leaves the unit alone without notifying the listener, and that a switch tap still toggles the unit and leaves the scroll offset alone. TemperatureActivity creates the fragment through newInstance, and that call is unaffected.

@@ -97,12 +97,19 @@
 
 	private void setupRaceBar() {
 		raceBarView.initValue(hourValueMaps.size(), pivotAdapter, unit, 1);
-        // The offset is content size minus visible size, so the chart opens at its far right and
+		scrollToLatest();
+		raceBarView.setOnTouchListener(this);
+	}
+
+	/**
+	 * Moves the chart to its newest hour, both when it opens and when the dial is tapped.
+	 */
+	private void scrollToLatest() {
+        // The offset is content size minus visible size, so the chart lands at its far right and
         // bottom edge.
         scrollOffset.x = (int) raceBarView.getViewWidth() - raceBarView.getLayoutWidth();
         scrollOffset.y = (int) raceBarView.getViewHeight() - raceBarView.getLayoutHeight();
         raceBarView.scrollTo(scrollOffset.x, scrollOffset.y);
-		raceBarView.setOnTouchListener(this);
 	}
 
 	private void loadUnitPreference() {
@@ -251,6 +258,7 @@
         raceBarView = (LineRaceBarView) rootView.findViewById(R.id.line_race_bar);
         switchImage = (ImageView) rootView.findViewById(R.id.item_change_switch);
         switchImage.setOnClickListener(this);
+        tempDialView.setOnClickListener(this);
         // Order matters. The switch must be found before loadUnitPreference updates it, and
         // initData must fill hourValueMaps before setupRaceBar sizes the chart from them.
         loadUnitPreference();
@@ -261,6 +269,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The dial shows the current reading, so tapping it brings the chart back to the newest
+		// hour and leaves the unit alone.
+		if (v == tempDialView) {
+			scrollToLatest();
+			return;
+		}
+
 		// Toggles the shared static unit. Saving and redrawing happen later, when the activity
 		// calls refresh on each added fragment.
 		unit = unit == TemperatureUnit.DEGREE ? TemperatureUnit.FAHRENHEIT : TemperatureUnit.DEGREE;
